The statistics observer spreads its reporting rules through the code. The list of reportable track events is a chain of string comparisons. The account-type to source-label mapping is a nine-branch if/else ladder. The data version "1.0" is repeated at every send site. Each role event repeats its own log line in the switch. Adding a new event name or login type means editing deep inside control flow, and it is easy to miss a site. I want these rules declared once, in one readable place. Every payload should be built the same way. What the backend receives must not change.

The observer turns SDK events into statistics payloads, and every send path builds its Model by hand. It creates a new Model, sets the analysis event name, and sets the data version to the literal "1.0". Depending on the path, it also fills the user through setUser and the role through setRole. That sequence appears four times: in onTrackEvent, in onCreate for "active", in onLoginSuccess for "login", and in sendStatistics for the three role events. Each copy carries its own "1.0", so a version bump means finding every one of them.

The rules about what gets reported are written as control flow rather than as data. onTrackEvent accepts four event names through a chain of equals calls: active_comment, comment_praise, comment_criticism and criticism_submit. setUser maps account types to backend source labels through a ladder of nine else-if branches, for example GUEST to "tourist", OFFICIAL to "email" and PHONE to "tel". It leaves user_from unset when nothing matches. Supporting a new login provider or a new comment event means threading another branch into these chains, and the chains are the hardest part of the class to read.

The switch in update has a smaller version of the same problem. Each of the three role cases logs "VelvonexStatisticsObserver " followed by the event name, then calls sendStatistics with that same name. The name is written twice per case, and the log text can drift from the name actually sent.

My plan is to declare the reporting rules once, at the top of the class. A DATA_VERSION constant holds "1.0". REPORTED_TRACK_EVENTS is an unmodifiable set of the four track event names. USER_FROM_LABELS is an unmodifiable map from account type to source label, filled in a static block with exactly the nine pairs the ladder has today. A private newModel(eventName) helper creates the Model and stamps the event and the version. Each send path then asks newModel for its base payload and adds only what is specific to it: the user, the role, or the AppsFlyer id.

I considered keeping the ladder and only pulling the version into a constant. That would leave the two parts that actually grow, the event whitelist and the provider labels, as tangled as they are now. I also considered turning the role event switch into a map from event code to backend name. The switch cases prove the event codes are compile-time constants, but I would be guessing at their exact type. The switch already reads well once the duplicated log lines move into sendStatistics. So I keep the switch and let sendStatistics log "VelvonexStatisticsObserver " + eventValue. That produces the same three strings as before, at the same moment, just before the payload is built.

The map key type needs care. The ladder compares account.getUserType() with the Constants.UserType values using ==, so these are probably plain ints. A Map<Integer, String> lookup with the autoboxed user type then finds the same entry the ladder would have found. The ladder stops at the first match, while a HashMap keeps the last value put for a key. These only differ if two user type constants share a value, which would already make the ladder's later branches dead. The constants are probably distinct, but that is worth checking against Constants once. When no entry matches, the lookup returns null and user_from stays unset, exactly as the ladder leaves it.

Field order changes slightly. Previously setUser ran first and the event and version were set afterwards. With newModel, the event and version are set first and setUser runs after. setUser only touches model.getUser(), and its exceptions are swallowed inside it. So the order of these independent fields makes no difference to the payload sent. onCreate never called setUser, and it still does not; it only adds the af_id read from the velvonex_file preferences. The first_open check and the clearing of that flag after the send stay exactly where they are.

onTrackEvent changes in one small observable way. Today a null event_name throws a NullPointerException on eventName.equals. The surrounding catch prints it and the event is dropped. With the set, contains(null) on a HashSet simply returns false, so the event is still dropped but without a stack trace. A missing event_tag still fails the int cast and lands in the catch. A non-String event_name still fails the String cast. I need to update the comment that names the null event_name as a printed failure, and the comment that lists the four names inline.

A comment-praise example shows the two versions agree. Take a track event with event_tag equal to Constants.EventTag.COMMON and event_name "comment_praise". Today the chain matches the second equals, builds a Model, fills the user, and sets event "comment_praise" and version "1.0". After the change, REPORTED_TRACK_EVENTS.contains("comment_praise") is true, and newModel produces event "comment_praise" with DATA_VERSION "1.0" before setUser fills the user. A name like "comment_like" is dropped in both versions, because neither the chain nor the set knows it.

A login example checks the label lookup. Suppose a user is logged in with an account whose type is Constants.UserType.KAKAO. Today the ladder passes seven failed comparisons and sets user_from to "kakao". After the change, USER_FROM_LABELS.get returns "kakao" and the same field is set. For an account type that appears nowhere in the ladder, both versions leave user_from unset. When user is null, both set user_id to "" and user_name to "error". Those branches are untouched; only the label selection inside the account branch changes.

The role path keeps its assumptions. sendStatistics still casts message.obj to a map and reads role_info as a RoleInfo. setRole still requires that RoleInfo to be non-null. I am deliberately not adding handling for a missing role here, because that would change which events reach the backend, and that is not what this work is about. I only fold the construction into newModel and add the log line.

The new imports are Arrays, Collections, HashMap, HashSet and Set, all from java.util next to the existing Map import. Nothing outside the class changes. update keeps its signature, the constructor is still the implicit public one that ObserverManager uses in addObserver(new VelvonexStatisticsObserver()), and every private method keeps its name and parameters. Both tables are wrapped as unmodifiable, so nothing can alter the reporting rules at runtime.

A test should pin down the mapping and the whitelist. For each of the nine account types, a login payload should carry the same user_from label as today. An unlisted type should leave user_from unset. Each of the four track names should be sent under both the VELVONEX and COMMON tags, while an unknown name, a null name and another tag should send nothing. Every payload, including "active", "login" and the three role events, should carry date version "1.0". The role events should still log exactly "VelvonexStatisticsObserver role_update", "VelvonexStatisticsObserver enter_game" and "VelvonexStatisticsObserver create_role".

@@ -19,9 +19,41 @@
 import com.velvonex.sdk.utils.Log;
 import com.velvonex.sdk.utils.SPUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VelvonexStatisticsObserver implements IObserver {
+
+    // Data version stamped on every analysis payload.
+    private static final String DATA_VERSION = "1.0";
+
+    // Names accepted from ON_TRACK_EVENT under the VELVONEX and COMMON tags; any other name is
+    // dropped.
+    private static final Set<String> REPORTED_TRACK_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("active_comment", "comment_praise",
+                    "comment_criticism", "criticism_submit")));
+
+    // Backend source label for each account type, e.g. GUEST to "tourist" and PHONE to "tel"; a
+    // type missing here leaves user_from unset.
+    private static final Map<Integer, String> USER_FROM_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(Constants.UserType.GUEST, "tourist");
+        labels.put(Constants.UserType.OFFICIAL, "email");
+        labels.put(Constants.UserType.FACEBOOK, "facebook");
+        labels.put(Constants.UserType.NAVER, "naver");
+        labels.put(Constants.UserType.TWITTER, "twitter");
+        labels.put(Constants.UserType.GOOGLE, "google");
+        labels.put(Constants.UserType.HUAWEI, "huawei");
+        labels.put(Constants.UserType.KAKAO, "kakao");
+        labels.put(Constants.UserType.PHONE, "tel");
+        USER_FROM_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     public void update(IObservable observable, EventMessage message) {
@@ -38,15 +70,12 @@
                 onTrackEvent(message);
                 break;
             case Constants.EventCode.ON_ROLE_UPDATE:
-                Log.d("VelvonexStatisticsObserver role_update");
                 sendStatistics(message, "role_update");
                 break;
             case Constants.EventCode.ON_ENTER_SERVER:
-                Log.d("VelvonexStatisticsObserver enter_game");
                 sendStatistics(message, "enter_game");
                 break;
             case Constants.EventCode.ON_ROLE_CREATE:
-                Log.d("VelvonexStatisticsObserver create_role");
                 sendStatistics(message, "create_role");
                 break;
             default:
@@ -55,22 +84,19 @@
     }
 
     private void onTrackEvent(EventMessage message) {
-        // Any failure, such as a missing event_tag or a null event_name, is printed and the event
-        // is dropped.
+        // Any failure, such as a missing event_tag, is printed and the event is dropped; a null
+        // event_name is dropped quietly like any other unlisted name.
         try {
             @SuppressWarnings("unchecked")
             Map<String, Object> data = (Map<String, Object>) message.obj;
             int tag = (int) (data.get("event_tag"));
-            // Accepts the VELVONEX and COMMON tags, then only four comment and criticism event
-            // names, and any other name is dropped.
+            // Accepts the VELVONEX and COMMON tags, then only the names in REPORTED_TRACK_EVENTS,
+            // and any other name is dropped.
             if (tag == Constants.EventTag.VELVONEX || tag == Constants.EventTag.COMMON) {
                 String eventName = (String) data.get("event_name");
-                if (eventName.equals("active_comment") || eventName.equals("comment_praise")
-                        || eventName.equals("comment_criticism") || eventName.equals("criticism_submit")) {
-                    Model model = new Model();
+                if (REPORTED_TRACK_EVENTS.contains(eventName)) {
+                    Model model = newModel(eventName);
                     model = setUser(model);
-                    model.getAnalysis_data().setEvent(eventName);
-                    model.getAnalysis_data().setDate_ver("1.0");
                     VelvonexHttpHelper.getInstance().sendStatistics(model);
                 }
             }
@@ -78,6 +104,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts a payload for the given analysis event, stamped with DATA_VERSION. User and role
+     * fields are left for setUser and setRole.
+     */
+    private Model newModel(String eventName) {
+        Model model = new Model();
+        model.getAnalysis_data().setEvent(eventName);
+        model.getAnalysis_data().setDate_ver(DATA_VERSION);
+        return model;
     }
 
     private Model setUser(Model model) {
@@ -99,26 +136,11 @@
                 model.getUser().setUser_id(user.getUid());
                 model.getUser().setUser_name(account.getUserName());
 
-                // Each account type maps to the backend's source label, e.g. GUEST to "tourist"
-                // and PHONE to "tel"; an unmatched type leaves user_from unset.
-                if (account.getUserType() == Constants.UserType.GUEST) {
-                    model.getUser().setUser_from("tourist");
-                } else if (account.getUserType() == Constants.UserType.OFFICIAL) {
-                    model.getUser().setUser_from("email");
-                } else if (account.getUserType() == Constants.UserType.FACEBOOK) {
-                    model.getUser().setUser_from("facebook");
-                } else if (account.getUserType() == Constants.UserType.NAVER) {
-                    model.getUser().setUser_from("naver");
-                } else if (account.getUserType() == Constants.UserType.TWITTER) {
-                    model.getUser().setUser_from("twitter");
-                } else if (account.getUserType() == Constants.UserType.GOOGLE) {
-                    model.getUser().setUser_from("google");
-                } else if (account.getUserType() == Constants.UserType.HUAWEI) {
-                    model.getUser().setUser_from("huawei");
-                } else if (account.getUserType() == Constants.UserType.KAKAO) {
-                    model.getUser().setUser_from("kakao");
-                } else if (account.getUserType() == Constants.UserType.PHONE) {
-                    model.getUser().setUser_from("tel");
+                // The source label comes from USER_FROM_LABELS; an unmatched type leaves
+                // user_from unset.
+                String userFrom = USER_FROM_LABELS.get(account.getUserType());
+                if (userFrom != null) {
+                    model.getUser().setUser_from(userFrom);
                 }
 
             }
@@ -145,9 +167,7 @@
         // only after the send call returns, which keeps this a one-time event.
         if (SPUtil.getBooleanFromSharedPreferences("first_open", "velvonex_file", true)) {
             Log.d("VelvonexStatisticsObserver invoke onCreate");
-            Model model = new Model();
-            model.getAnalysis_data().setEvent("active");
-            model.getAnalysis_data().setDate_ver("1.0");
+            Model model = newModel("active");
             String afUid = SPUtil.getStringFromSharedPreferences("appsflyer_uid", "velvonex_file");
             model.getAnalysis_data().setAf_id(afUid);
             VelvonexHttpHelper.getInstance().sendStatistics(model);
@@ -158,30 +178,26 @@
 
     private void onLoginSuccess() {
         Log.d("VelvonexStatisticsObserver invoke onLoginSuccess");
-        Model model = new Model();
         // Sent on every successful login, with no first-time guard like the one on "active".
+        Model model = newModel("login");
         model = setUser(model);
 
-        model.getAnalysis_data().setEvent("login");
-        model.getAnalysis_data().setDate_ver("1.0");
-
         VelvonexHttpHelper.getInstance().sendStatistics(model);
     }
 
 
     /**
-     * The second argument becomes the analysis event name, and message.obj must hold a RoleInfo
-     * under role_info, as ObserverManager.uploadRoleInfo puts it.
+     * The second argument becomes the analysis event name and is logged, and message.obj must
+     * hold a RoleInfo under role_info, as ObserverManager.uploadRoleInfo puts it.
      */
     private void sendStatistics(EventMessage message, String eventValue) {
+        Log.d("VelvonexStatisticsObserver " + eventValue);
         @SuppressWarnings("unchecked")
         Map<String, Object> data = (Map<String, Object>) message.obj;
         RoleInfo roleInfo = (RoleInfo) data.get("role_info");
-        Model model = new Model();
+        Model model = newModel(eventValue);
         model = setUser(model);
         model = setRole(roleInfo, model);
-        model.getAnalysis_data().setEvent(eventValue);
-        model.getAnalysis_data().setDate_ver("1.0");
         VelvonexHttpHelper.getInstance().sendStatistics(model);
     }
 }
